IntByteCodec handles integers of one, two and four bytes, but not three. Type codes 19 and 35 already fit the numbering, because their low four bits give a byte count of 3, yet encodeValue and decodeValue both return null for them. Anyone with a 24-bit field has to assemble it by hand. Please support three-byte values in both directions, little-endian like the rest, with 19 unsigned and 35 signed. Offsets and the null result for a too-short array should work as they do for the other widths, and every code supported today must keep its exact results.

The type codes carry their own width: sizeCode takes the low four bits, so 33 gives 1, 34 gives 2, and 36 and 20 give 4. By the same rule 19 and 35 give 3. The size calculation therefore already understands three-byte values, and only the branches that move the bytes do not. In encodeValue the codes 19 and 35 reach the else branch and return null, and decodeValue does the same even when the array is long enough.

The encoding side makes this a little odd. For code 35 at offset 0, encodeValue allocates a buffer of exactly three bytes, finds no branch for the code, and discards the buffer. The reason the width is missing is that each width has its own written-out byte layout. Reading has readUInt16 and readInt32, each with a fixed number of Byte parameters, and writing repeats the shifts by 8, 16 and 24 in separate branches for 34, 36, 20 and 18.

The smallest answer is a third reader with three Byte parameters and two more branches in encodeValue. I decide against it, because the same shift pattern would then exist in yet another pair of copies, and a wrong index or shift in one of them would affect only one code. The byte count is already computed from the code, so I prefer to let that count drive the layout. One loop for reading and one for writing cover all widths from one to four bytes, and the two new codes need no layout of their own.

What remains for each code is the question of sign. Codes 33 to 36 are the signed family, and 17 to 20 are the family whose bits are used as they are. Both when expressions can therefore shrink to two groups plus the else branch. I list the codes explicitly instead of testing a higher bit of the type code, since such a test would also accept codes like 37 or 21, which return null today and must go on doing so.

For the signed group I keep toSigned and signExtend and pass size * 8 as the width. The present calls pass 8, 16 and 32 for codes 33, 34 and 36, and size * 8 gives exactly those numbers, so these codes go through the same conversions as before. Code 35 passes 24. It is tempting to drop toSigned and simply write the low bytes of value, but the helper may not be a plain truncation for a negative number that is outside the range of its width. Removing it could change the bytes of an existing code, and that is not part of this work.

Take encodeValue(-2, 35, 0). At present the result is null. With the new lines, size is 3 and toSigned is asked for the 24-bit pattern of -2, which is 0xFFFFFE. The loop then writes 0xFE, 0xFF and 0xFF, low byte first. Calling decodeValue on those three bytes with code 35 and offset 0 also gives null at present. Afterwards readLittleEndian assembles 0xFFFFFE, and signExtend at 24 bits turns it back into -2. Reading the same bytes with code 19 gives 16777214, because no sign step is applied.

An existing code works out as follows. For encodeValue(0x1234, 18, 0) the present branch writes 0x34 and then 0x12. In the loop, i = 0 shifts by 0 and writes 0x34, and i = 1 shifts by 8 and writes 0x12, so the array is identical. PrkingService passes code 18 with offset 0 and asserts a non-null result, so this path has to stay as it is. PrkingSignalParser decodes with code 33, and there the reading loop runs once and yields the single unsigned byte that signExtend already receives at width 8.

The four-byte case needs some care, because its top byte is shifted by 24 into the sign bit of the Int. The present readInt32 does the same, and combining with or in a loop gives the same bits in the same positions. Code 20 therefore still returns a negative Int when the top bit is set. I leave that alone, since the return type is Int? and an existing caller may depend on it. A 24-bit unsigned value always fits, so code 19 does not have this problem.

Offsets and bounds follow without new rules. decodeValue still compares offset plus the byte count with bytes.size before it reads, so a two-byte array with code 19 at offset 0 returns null, and a three-byte array passes. The highest index the loop reads is offset + size - 1, which is what the comment above that check says. In encodeValue I keep the allocation ahead of the code check, so an offset that makes the array size negative still fails at the same point as now, even for an unknown code.

The comments have to change along with the code. The file header speaks of one, two or four bytes and lists the signed and zero-extended codes, and both statements would become false. The comment on sizeCode should mention the codes that give 3, because that is now a width the codec uses. The remark that 0x34 followed by 0x12 yields 0x1234 is still useful, so it belongs inside the reading loop.

A test should pin round trips for code 35 at -8388608, -1, 0 and 8388607, and for code 19 at 0 and 16777215, and it should check the actual bytes so that the order is fixed too. One case with a non-zero offset should confirm the zero-filled prefix, and one short array should confirm null. For codes 17, 18, 20, 33, 34 and 36 I want literal expected bytes, including negative inputs, because the loops now carry those codes as well. Codes 21 and 37 should still give null in both directions. The only difference a caller can notice is that 19 and 35 produce results where they used to produce null.

@@ -1,8 +1,8 @@
 /*
- * Converts Int values to and from little-endian runs of one, two or four bytes, picked by a
+ * Converts Int values to and from little-endian runs of one to four bytes, picked by a
  * numeric type code whose low four bits give the byte count. encodeValue writes the value's low
  * bytes after a zero-filled prefix of offset bytes. decodeValue reads them back from the same
- * offset, sign-extending for codes 33, 34 and 36 and zero-extending for 17 and 18. Both return
+ * offset, sign-extending for codes 33 to 36 and zero-extending for 17 to 20. Both return
  * null for any other code.
  */
 package android.codec
@@ -28,75 +28,45 @@
         }
     }
 
-    private fun readUInt16(b1: Byte, b2: Byte): Int {
-        val byte1 = toUnsignedByte(b1)
-        val byte2 = toUnsignedByte(b2)
-        // The first byte is the low one, so 0x34 then 0x12 yields 0x1234.
-        return byte1 or (byte2 shl 8)
-    }
-
-    private fun readInt32(b1: Byte, b2: Byte, b3: Byte, b4: Byte): Int {
-        val byte1 = toUnsignedByte(b1)
-        val byte2 = toUnsignedByte(b2)
-        val byte3 = toUnsignedByte(b3)
-        val byte4 = toUnsignedByte(b4)
-        return byte1 or (byte2 shl 8) or (byte3 shl 16) or (byte4 shl 24)
+    private fun readLittleEndian(bytes: ByteArray, offset: Int, size: Int): Int {
+        var result = 0
+        for (i in 0 until size) {
+            // The first byte is the low one, so 0x34 then 0x12 yields 0x1234.
+            result = result or (toUnsignedByte(bytes[offset + i]) shl (8 * i))
+        }
+        return result
     }
 
     /**
-     * For 33 this gives 1, for 34 it gives 2, and for 36 and 20 it gives 4.
+     * For 33 this gives 1, for 34 it gives 2, for 35 and 19 it gives 3, and for 36 and 20 it gives 4.
      */
     private fun sizeCode(value: Int): Int = value and 0xF
 
     fun encodeValue(value: Int, valueType: Int, offset: Int): ByteArray? {
-        val buffer = ByteArray(offset + sizeCode(valueType))
-        when (valueType) {
-            33 -> {
-                val byteValue = toSigned(value, 8)
-                buffer[offset] = (byteValue and 0xFF).toByte()
-            }
-            34 -> {
-                val unsigned = toSigned(value, 16)
-                buffer[offset] = (unsigned and 0xFF).toByte()
-                buffer[offset + 1] = ((unsigned shr 8) and 0xFF).toByte()
-            }
-            36 -> {
-                val unsigned = toSigned(value, 32)
-                buffer[offset] = (unsigned and 0xFF).toByte()
-                buffer[offset + 1] = ((unsigned shr 8) and 0xFF).toByte()
-                buffer[offset + 2] = ((unsigned shr 16) and 0xFF).toByte()
-                buffer[offset + 3] = ((unsigned shr 24) and 0xFF).toByte()
-            }
-            20 -> {
-                buffer[offset] = (value and 0xFF).toByte()
-                buffer[offset + 1] = ((value shr 8) and 0xFF).toByte()
-                buffer[offset + 2] = ((value shr 16) and 0xFF).toByte()
-                buffer[offset + 3] = ((value shr 24) and 0xFF).toByte()
-            }
-            17 -> buffer[offset] = (value and 0xFF).toByte()
-            18 -> {
-                buffer[offset] = (value and 0xFF).toByte()
-                buffer[offset + 1] = ((value shr 8) and 0xFF).toByte()
-            }
+        val size = sizeCode(valueType)
+        val buffer = ByteArray(offset + size)
+        val bits = when (valueType) {
+            33, 34, 35, 36 -> toSigned(value, size * 8)
+            17, 18, 19, 20 -> value
             else -> return null
+        }
+        for (i in 0 until size) {
+            buffer[offset + i] = ((bits shr (8 * i)) and 0xFF).toByte()
         }
         return buffer
     }
 
     fun decodeValue(bytes: ByteArray, type: Int, offset: Int): Int? {
-        val requiredSize = offset + sizeCode(type)
+        val size = sizeCode(type)
+        val requiredSize = offset + size
         // Covers the highest index read below, offset + size - 1; an unknown code can pass here
         // and then gets null from the else branch.
         if (requiredSize > bytes.size) {
             return null
         }
         return when (type) {
-            33 -> signExtend(toUnsignedByte(bytes[offset]), 8)
-            34 -> signExtend(readUInt16(bytes[offset], bytes[offset + 1]), 16)
-            36 -> signExtend(readInt32(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]), 32)
-            20 -> readInt32(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3])
-            17 -> toUnsignedByte(bytes[offset])
-            18 -> readUInt16(bytes[offset], bytes[offset + 1])
+            33, 34, 35, 36 -> signExtend(readLittleEndian(bytes, offset, size), size * 8)
+            17, 18, 19, 20 -> readLittleEndian(bytes, offset, size)
             else -> return null
         }
     }
